A test that makes more than one recording with `HealthScreen` cannot tell which saved record belongs to which recording. `records()` lists everything in the outbox and among the uploaded ones, so waiting for a name of a given kind succeeds at once if an earlier recording already left one. Tests need to ask for only the records that have appeared since the record button was last tapped, optionally of one kind, and to wait for them and get their names. When any wait times out, its message should also list the records present. What `records()` returns must stay the same.

`records()` returns the names in the `outbox` and `uploaded` directories under `filesDir`, joined into one list. That answers "is there a record at all", which is enough while a test makes one recording. It carries no notion of when a record appeared, and neither `record()` nor `recordFed()` notes what was there before the tap. With a second recording in the same test, the list mixes both results.

Callers do wait on this list by prefix: the posture test waits until any name starts with `Record_posture_`, and the sleep test takes the first name that starts with `Record_sleep_`. Suppose a first recording left `Record_posture_A` and a second one is running. Today the condition `records().any { it.startsWith("Record_posture_") }` is true before the second recording has saved anything, so the wait proves nothing. Taking the first match is no better, because `File.list()` promises no order, so the name could belong to either recording.

The natural reference point is the tap on the record button. Both `record()` and `recordFed()` call `df.btnRecord.performClick()` directly, so I put that call into one private `tapRecord()`, which first stores the current names in `recordsBeforeTap`. The order matters: a stop tap may save the record during the click itself, and a snapshot taken afterwards would count that record as old. The streaming switch in `recordFed()` still directly follows the click, which its comment depends on.

`newRecords(prefix)` then keeps the names from `records()` that are not in the snapshot and that start with the prefix, which is empty by default. In the example the snapshot is the set holding `Record_posture_A`. The result is an empty list until the second recording saves `Record_posture_B`, and then it holds just that name. I compare names and not paths, because a record can move from `outbox` to `uploaded` between the snapshot and the check. Comparing paths would report `Record_posture_A` as new after its upload. If a name is briefly in both directories, `distinct()` reports it once.

I considered filtering by `lastModified()` instead of keeping a snapshot. `pass()` moves the clock the code times itself with through `ShadowSystemClock`, while file times come from the file system, so comparing the two would be fragile. Making every test store `records()` itself would also work, but each test would have to get the moment right. Changing `records()` to return only new names is out of the question, because the recording length test compares its result with an empty list and other tests search it.

The snapshot is taken at every tap, since the same button starts and stops. If a recording ends by itself as time passes, the start tap is the reference; if the user stops it, the stop tap is. The consequence is that a file written while the recording is still running is no longer new after the stop tap, so I state the rule in the comment. Two recordings saved under an identical name also cannot be told apart. The names probably carry a time stamp, but its resolution still has to be checked; in that case the wait fails rather than returning the wrong record.

`waitForNewRecords(prefix)` builds on `waitFor`, with the same default of 20,000 ms, and returns the matching names. I return a list and not a single name, because I do not want to assume that each recording saves exactly one file; a test that expects one can call `single()`. The description it passes on includes the snapshot. `waitFor` itself now adds the present records after the alerts, so a timeout shows both what was there before and what is there now. That extra text appears in the failure message of every wait, while its condition and time limit stay as they are.

A test should make two recordings of the same kind on one screen and check that the second wait returns a name different from the first. It should also check that `newRecords()` is empty right after the second start tap, and that `records()` holds both names at the end.

@@ -31,6 +31,9 @@
 class HealthScreen(destination: Int) {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private var service: ServiceController<ReflexService>? = null
+
+    /** Names of the records there were just before the last tap on the record button. */
+    private var recordsBeforeTap: Set<String> = emptySet()
     val df: DeviceFragment get() = activity.deviceFragment
 
     init {
@@ -48,16 +51,22 @@
         waitFor("sensor ready") { df.sensorState == DeviceFragment.SensorState.READY }
     }
 
+    /** Notes the records there are, then taps: a stop may save its record during the click. */
+    private fun tapRecord() {
+        recordsBeforeTap = records().toSet()
+        df.btnRecord.performClick()
+    }
+
     /** Taps the record button (start or stop). */
     fun record() {
-        df.btnRecord.performClick()
+        tapRecord()
         runLooper(300)
         startServices()
     }
 
     /** Starts a recording and stops the live stream, so that only [feed] points come in. */
     fun recordFed() {
-        df.btnRecord.performClick()
+        tapRecord()
         DeviceService.currentDevice!!.setStreaming(false) // before its first point, a second after the start
         runLooper(300)
         startServices()
@@ -90,6 +99,14 @@
     /** Names of the records in the outbox and among the uploaded ones. */
     fun records(): List<String> = listOf("outbox", "uploaded").flatMap { File(activity.filesDir, it).list()?.toList() ?: emptyList() }
 
+    /**
+     * Names of the records starting with [prefix] that came since the last tap on the record button,
+     * be it the start or the stop. A record that only moved from the outbox to the uploaded ones is not new.
+     */
+    fun newRecords(prefix: String = ""): List<String> = records()
+        .filter { it !in recordsBeforeTap && it.startsWith(prefix) }
+        .distinct()
+
     /** The points a chart (ChartFragment in the container [id]) holds. */
     fun chartPoints(id: Int): Int = FragmentManager.findFragment<ChartFragment>(activity.findViewById<ViewGroup>(id).getChildAt(0))
         .dataSource.mainTimeSeries.value.points.size
@@ -99,7 +116,16 @@
     fun waitFor(what: String, millis: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!cond() && System.currentTimeMillis() < end) runLooper(200)
-        assertTrue("waiting for $what; screen: ${texts()}; alerts: ${alerts()}", cond())
+        assertTrue("waiting for $what; screen: ${texts()}; alerts: ${alerts()}; records: ${records()}", cond())
+    }
+
+    /**
+     * Waits until a record starting with [prefix] has come since the last tap on the record button.
+     * Returns the names of all such records, see [newRecords].
+     */
+    fun waitForNewRecords(prefix: String = "", millis: Long = 20_000): List<String> {
+        waitFor("a new record \"$prefix...\" besides $recordsBeforeTap", millis) { newRecords(prefix).isNotEmpty() }
+        return newRecords(prefix)
     }
 }
 
